The email, password, first name and last name fields carry input types that name a text variation but never say that the field is a text field. Android only honours those variations on text input, so email keyboards, password treatment and word capitalisation cannot be relied on. Each field should present itself as a proper text field of its kind, with keyboard actions and other attributes unchanged.

An Android input type packs three things into one Int: a class in the lowest bits, a variation, and flags. The `TYPE_TEXT_VARIATION_*` and `TYPE_TEXT_FLAG_*` constants only have a meaning when the class is `TYPE_CLASS_TEXT`, and they do not contain that class themselves. All four fields here pass a variation, and the name fields also pass `TYPE_TEXT_FLAG_CAP_WORDS`, but none of them includes the class. The class bits are therefore 0, which is not the text class, and code that checks the class first does not recognise the variation.

The email field shows this with numbers. `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is 32, so the model carries 32 today, while a real email field is 33, because `TYPE_CLASS_TEXT` is 1. With 32, a keyboard has no valid reason to offer its email layout. The first name field gets 8192 or 96, which is 8288, and it should be 8289. If the view applies 8288 through `setInputType`, `TextView` falls back to a plain key listener, so the capitalisation flag has no effect there. The password field carries 128 instead of 129. Its `PasswordTransformationMethod` still masks the characters, but the keyboard is not told that it is dealing with a password.

I want the class combined in one small private helper, `getTextInputType`, which takes the variation and any flags and adds `TYPE_CLASS_TEXT`. Writing the class into each of the four expressions would work too, but the omission is easy to repeat, since the constant names already contain the word TEXT. A helper states the rule once, next to the branches that need it, and follows the way the keyboard action is already obtained from `getPasswordImeOption`. The view that consumes the model could also add the class, but the model would then still hold an incomplete value, and it is the model that claims to describe the input type.

The combination uses a bitwise `or`, so if the consuming view already adds the text class, the result is the same as before. The password field needs the closest look. Once `setInputType` recognises a password, `TextView` applies its own password transformation and a monospace typeface. The explicit transformation method in the attributes stays, so masking does not depend on the order in which the view applies the two. The typeface is worth checking on a device, because it may differ slightly from the other fields. The `else` branch still yields null, and `maxLines`, the info texts and the keyboard actions keep their values.

`RegisterAndLoginEditTextFactory` passes the result of `get` straight through, so its signature and call stay valid, and only the input type inside the attributes differs. A test should pin the complete value for each field: 33 for email, 129 for password and 8289 for both names. It should also check that masking the value with `TYPE_MASK_CLASS` gives `TYPE_CLASS_TEXT`, since that states the actual requirement. Any existing assertion on the bare variations has to follow.

@@ -50,7 +50,7 @@
                 // Done for CHECKOUT, Next for REGISTER and SIGN_IN.
                 RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL -> EditTextAttributes(StringResource.fromId(R.string.register_and_login_hint_email),
                                                                                         getEmailImeOption(operation),
-                                                                                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                                                                                        getTextInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
                                                                                         maxLines = 1,
                                                                                         infoText = StringResource.fromId(R.string.register_and_login_info_email),
                                                                                         autofillType = 1,
@@ -58,10 +58,11 @@
 
                 // The password is masked by a new PasswordTransformationMethod on each call. The
                 // keyboard action is Done only for SIGN_IN and Next otherwise. It sets
-                // importantForAutofill but no autofillType.
+                // importantForAutofill but no autofillType. The input type tells the keyboard that
+                // this is a password; the transformation method only masks the characters.
                 RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD -> EditTextAttributes(StringResource.fromId(R.string.register_and_login_hint_password),
                                                                                            getPasswordImeOption(operation),
-                                                                                           InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                                                                                           getTextInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD),
                                                                                            maxLines = 1,
                                                                                            infoText = StringResource.fromId(R.string.register_and_login_info_password),
                                                                                            importantForAutofill = 1,
@@ -72,7 +73,7 @@
                 // word. No autofill values are set.
                 RegisterAndLoginFormType.REGISTER_AND_LOGIN_FIRST_NAME -> EditTextAttributes(StringResource.fromId(R.string.register_and_login_hint_first_name),
                                                                                              EditorInfo.IME_ACTION_NEXT,
-                                                                                             InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                                                                                             getTextInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
                                                                                              maxLines = 1,
                                                                                              infoText = StringResource.fromId(R.string.register_and_login_info_first_name))
 
@@ -80,12 +81,21 @@
                 // attributes match the first name field.
                 RegisterAndLoginFormType.REGISTER_AND_LOGIN_LAST_NAME -> EditTextAttributes(StringResource.fromId(R.string.register_and_login_hint_last_name),
                                                                                             EditorInfo.IME_ACTION_DONE,
-                                                                                            InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                                                                                            getTextInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
                                                                                             maxLines = 1,
                                                                                             infoText = StringResource.fromId(R.string.register_and_login_info_last_name))
 
                 else -> null
             }
+
+    /**
+     * Combines text variations and flags with TYPE_CLASS_TEXT. The TYPE_TEXT_* constants do not
+     * contain the class themselves, and Android ignores them when the class is missing.
+     *
+     * Example: TYPE_TEXT_VARIATION_EMAIL_ADDRESS alone is 32, while a complete email input type
+     * is 33.
+     */
+    private fun getTextInputType(variationAndFlags: Int) = InputType.TYPE_CLASS_TEXT or variationAndFlags
 
     /**
      * Example: CHECKOUT gives IME_ACTION_DONE, while REGISTER or SIGN_IN give IME_ACTION_NEXT.
